Storing a batch of messages only works when nothing in it is stored yet. One message that collides with a stored row fails the batch and everything after it is lost. A partner who has a name but no row yet is never stored, and a message can remain without its attachments after a failure.

Make passing overlapping or repeated batches safe: stored messages are skipped unchanged, an id repeated in a batch counts once, every partner ends up stored, with a name if the batch has one, and a failing attachment takes its message back while still reporting the error. Storing a single message keeps behaving as today.

insertMessages is the batch entry point, and it is built as if every batch were completely new. It collects one write per distinct chatPartner value, adds one insertMessageWithAttachments per item, and hands the whole list to Completable.concat. Concat runs the writes in order and stops at the first error, so the batch is only as good as its weakest element.

The first weak element is a message that is already there. insertMessage carries a plain @Insert, whose default conflict strategy aborts, so a row that collides with a stored one becomes an error. Take a batch m1, m2, m3 where m2 is already stored and the partners are known. Under the present lines the partner writes run, m1 is inserted, m2 fails, and m3 is never attempted. Passing the batch again is worse: now m1 collides too, so the call fails on its first message and m3 can never arrive this way.

The second weak element is the partner step. A partner with a non-empty name goes to updateChatPartner, and an update changes nothing if no row exists. A partner without a name goes to insertChatPartner. So the partner we know most about is the one that is not stored when it is new. If the message table has a foreign key to partners, the message insert then probably fails; if not, the message exists without a partner row, and whatever joins the two probably misses it.

There is a related oddity, because distinctBy compares the whole chatPartner value and not its id. If partner p1 is new and appears first as "Ann" and then without a name, the present code runs an update that hits nothing and then inserts the nameless version. The name was in the batch and is lost. In the opposite order the nameless row is inserted and the update fills in "Ann". The result should not depend on which message came first.

For messages I want skip, not overwrite. Switching insertMessage to REPLACE would be the shortest way to stop the collision, but a stored message carries local state, such as what updateRead writes, and a redelivered copy would reset it. A replace in SQLite also deletes the old row first, which may take attachments with it. IGNORE on the insert is no better: the message would be skipped silently, but the chain would go on to insert its attachments a second time. The decision has to be made before the message and its attachments are written, for both together.

That means a lookup. observeMessage already returns a Single for one id and ends with an error when there is no row, so mapping a result to true and an error to false answers the question. A dedicated query that returns only the known ids would read less, but it would be a new abstract member, and RoomChatDao extends this class and would have to implement it. I prefer to compose what exists. The price is one read per message, including its attachments, which I accept for batches of ordinary size.

Turning every lookup error into false looks broad, so I checked what it does to a real database error. The next step is then the ordinary insert, which either works or reports its own failure. Nothing is hidden, and the worst case is the error the caller gets today. The lookup and the insert are not one atomic step either: if another writer stores the same id in between, the insert collides and the batch fails, again as now.

Skipping creates a new obligation. Once "a row exists" means "nothing to do", a message that was stored without all of its attachments would stay incomplete for good. Suppose m4 has an image and a location and the location insert fails. Today the m4 row and its image stay and the error is reported; a retry collides on m4. With skipping alone, the retry would succeed and the location would be missing forever. So in the batch path a failing attachment has to take its message row back before the error goes on.

The recovery must cover the attachment step only. If it wrapped the message insert as well, a collision would delete the stored message that caused it, which is the opposite of what I want. So the attachments become their own step, insertAttachments, and the error handler sits on that step alone. The removal goes through deleteThreads, whose query matches on messageId in spite of its name and its comment; deleting a single message already goes that way. I correct the comment, since the new use relies on what the query does. If the removal itself fails, that is swallowed so that the caller still receives the original error.

insertMessageWithAttachments keeps its behaviour for direct callers: message first, then attachments, first failure stops, and the message row stays. Saving a draft deletes the old draft and then calls this method. If the cleanup applied there too, a failing image would cost the user the draft text as well. The method becomes the insert followed by insertAttachments, and only the batch uses the variant that cleans up.

For partners I group by chatPartner.id, the value that already serves as the partner id when a draft is deleted. Within a group the last message whose partner has a name decides, which matches today's result when several named versions update the same row in turn. That entity is inserted first and updated afterwards: the insert ignores an existing row, and the update overwrites it. For a new partner the update rewrites the same values, which is harmless. If no message in the group has a name, the first one is inserted and ignored when a row exists, so a known name is not replaced by nothing. With the "Ann" then nameless batch, p1 now ends as "Ann" in either order. The list insert with REPLACE would be wrong here, since it would overwrite known partners with nameless ones.

With the m1, m2, m3 batch the new lines write the partners, store m1, find m2 and leave it alone, then store m3 and complete. Passing the batch again finds all three and completes without inserting a message. A batch of m1, m1 is reduced by id first, so the first m1 is used. An empty list gives two empty lists and completes at once.

This is still not a transaction. If the process dies or the subscription is disposed between the message row and its attachments, the error handler does not run and an incomplete message remains. A real transaction would need blocking inserts inside a blocking method, a different shape for every write here and for RoomChatDao. It also remains to be checked that the attachment tables cascade when a message is deleted. If they do not, the removal either leaves the first image behind or is refused by the key; in both cases the caller still gets the attachment error.

Tests should run against an in-memory database. They should pin a batch with a stored message in the middle, checking that the later message arrives and that the stored one keeps its read mark; the same batch passed twice; and a new named partner, alone and mixed with a nameless version in both orders. A known named partner must survive a nameless batch. For the failure case, a test double whose location insert fails should show that the original error arrives and the message row is gone after insertMessages, while the row remains after insertMessageWithAttachments.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for chat messages, their image, location and command attachments, and chat partners.
- * Writes return Completables, and the two concrete methods chain the generated inserts in order,
- * partners first, then each message followed by its attachments. Reads either return paging
+ * Writes return Completables, and the two public concrete methods chain the generated writes in
+ * order, partners first, then each message followed by its attachments. The batch write may be
+ * repeated: messages that are already stored are skipped unchanged. Reads either return paging
  * sources for a thread's messages and for per-partner thread summaries, or LiveData for unread
  * state. Drafts are kept in the same table and marked by transmissionStatus, so most list queries
  * exclude them.
@@ -46,12 +47,17 @@
     @Insert
     abstract fun insertCommandAttachment(commandAttachmentEntity: CommandAttachmentEntity): Completable
 
+    /**
+     * The default conflict strategy aborts, so a message that collides with a stored row fails.
+     * insertMessages looks the id up first and skips stored messages.
+     */
     @Insert
     abstract fun insertMessage(message: MessageEntity): Completable
 
     /**
      * IGNORE leaves an existing partner row unchanged, while the list insert below uses REPLACE
-     * and overwrites it.
+     * and overwrites it. insertMessages relies on IGNORE to add missing partners without touching
+     * known ones.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertChatPartner(chatPartnerEntity: ChatPartnerEntity): Completable
@@ -60,7 +66,8 @@
     abstract fun insertChatPartners(chatPartnerEntities: List<ChatPartnerEntity>): Completable
 
     /**
-     * Update matches on the primary key and changes nothing if no row exists.
+     * Update matches on the primary key and changes nothing if no row exists, so a partner that
+     * may be new has to be inserted first.
      */
     @Update
     abstract fun updateChatPartner(chatPartnerEntity: ChatPartnerEntity): Completable
@@ -92,23 +99,28 @@
     abstract fun updateRead(id: String, isRead: Boolean): Completable
 
     /**
-     * A Single gives one result at subscription time and does not emit again on later changes.
+     * A Single gives one result at subscription time and does not emit again on later changes. It
+     * ends with an error when no row has the id, which insertMessages reads as not stored yet.
      */
     @Query("SELECT * FROM MessageEntity WHERE messageId = :id")
     abstract fun observeMessage(id: String): Single<MessageWithAttachmentsQuery>
 
 
     /**
-     * The message insert always comes first in the list. Completable.concat subscribes to the
-     * inserts one after another, so the message row is written before its attachments, and the
-     * first failure stops the rest. Attachment types other than the three handled here are
-     * skipped, and null attachments mean only the message is inserted.
-     */
-    fun insertMessageWithAttachments(message: MessageDom): Completable {
-
-        val fullInsertSingle = mutableListOf(insertMessage(message.toMessageEntity()))
-
-        message.attachments
+     * The message row is written before its attachments, and the first failure stops the rest. If
+     * an attachment fails, the message row stays.
+     */
+    fun insertMessageWithAttachments(message: MessageDom): Completable =
+        insertMessage(message.toMessageEntity())
+            .andThen(insertAttachments(message))
+
+    /**
+     * Completable.concat subscribes to the inserts one after another. Attachment types other than
+     * the three handled here are skipped, and null attachments mean nothing is inserted.
+     */
+    private fun insertAttachments(message: MessageDom): Completable {
+
+        val attachmentInserts = message.attachments
             ?.mapNotNull {
                 when (it) {
 
@@ -133,44 +145,72 @@
                     else -> null
                 }
             }
-            ?.let {
-                fullInsertSingle.addAll(it)
+            .orEmpty()
+
+        return Completable.concat(attachmentInserts)
+    }
+
+    /**
+     * Writes a batch that may overlap with what is already stored, so it can be passed again after
+     * a failure. All partners are written before the first message. Messages follow in list order:
+     * an id repeated in the list counts once, and an id that is already stored is skipped.
+     * Example: three messages from two partners, one message already stored, store 2 partners and
+     * insert 2 messages.
+     */
+    fun insertMessages(items: List<MessageDom>): Completable {
+        val partnerWrites = items
+            .groupBy { it.chatPartner.id }
+            .values
+            .map { insertOrUpdateChatPartner(it) }
+
+        val messageWrites = items
+            .distinctBy { it.id }
+            .map { insertMessageIfMissing(it) }
+
+        return Completable.concat(partnerWrites + messageWrites)
+    }
+
+    /**
+     * Expects messages of one partner. The last one that has a partner name decides what is
+     * stored, whether or not the partner is known. Without any name the partner is only added if
+     * it is missing, so a known name is kept.
+     */
+    private fun insertOrUpdateChatPartner(partnerMessages: List<MessageDom>): Completable {
+        val namedMessage = partnerMessages.lastOrNull { !it.chatPartner.name.isNullOrEmpty() }
+            ?: return insertChatPartner(partnerMessages.first().chatPartner.toChatPartnerEntity())
+
+        val chatPartnerEntity = namedMessage.chatPartner.toChatPartnerEntity()
+        return insertChatPartner(chatPartnerEntity)
+            .andThen(updateChatPartner(chatPartnerEntity))
+    }
+
+    /**
+     * A failed lookup counts as not stored. If the cause was a real database error, the insert
+     * that follows reports it.
+     */
+    private fun insertMessageIfMissing(message: MessageDom): Completable =
+        observeMessage(message.id)
+            .map { true }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isStored ->
+                if (isStored) Completable.complete() else insertCompleteMessage(message)
             }
 
-        return Completable.concat(
-            fullInsertSingle
-        )
-    }
-
-    /**
-     * distinctBy keeps the first message for each chatPartner value, so each partner is written
-     * once. A partner with a non-empty name updates an existing row, and one without a name is
-     * inserted but is ignored if it already exists. Example: three messages from two partners give
-     * 2 partner writes plus 3 message inserts, run in that order by concat.
-     */
-    fun insertMessages(items: List<MessageDom>): Completable {
-        val singles = mutableListOf<Completable>()
-        val distinctPartnerMessages =
-            items
-                .distinctBy { it.chatPartner }
-        singles.addAll(
-            distinctPartnerMessages.map {
-                if (!it.chatPartner.name.isNullOrEmpty())
-                    updateChatPartner(it.chatPartner.toChatPartnerEntity())
-                else
-                    insertChatPartner(it.chatPartner.toChatPartnerEntity())
-            }
-        )
-
-
-        singles.addAll(
-            items.map {
-                insertMessageWithAttachments(it)
-            }
-        )
-
-        return Completable.concat(singles)
-    }
+    /**
+     * Removes the message row again if one of its attachments fails, because a later batch would
+     * skip the incomplete message. Only the attachment step is covered: a failed message insert
+     * must not delete the row it collided with. The caller always gets the original error.
+     */
+    private fun insertCompleteMessage(message: MessageDom): Completable =
+        insertMessage(message.toMessageEntity())
+            .andThen(
+                insertAttachments(message)
+                    .onErrorResumeNext { error ->
+                        deleteThreads(listOf(message.id))
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                    }
+            )
 
     /**
      * Newest messages come first, and drafts are excluded. The read runs in one database
@@ -290,7 +330,8 @@
     ): Completable
 
     /**
-     * Deletes all messages of the given threads
+     * Deletes the messages with the given message ids. insertMessages also uses this to take back
+     * a message whose attachments could not be written.
      */
     @Query("DELETE FROM MessageEntity WHERE messageId IN (:ids)")
     abstract fun deleteThreads(
